Downloaded motion-size records are parsed without the field exclusions that apply when records are uploaded. A field we deliberately keep out of the upload can therefore still be filled in from server JSON and end up in local rows. Downloaded records should ignore the same fields, leaving them at their initial values, while the upload JSON stays exactly as it is today.

The two directions of this sync disagree about which fields belong to the exchange. The upload side builds its Gson with FooAnnotationExclusionStrategy, so any field that strategy rejects never leaves the device. The download side, convertEntity, uses a plain new Gson(), which binds every JSON property whose name matches a field of MotionSizeEntity. If the server sends a property with the name of a rejected field, that value lands in the entity. Such a field is probably local bookkeeping, so a foreign value there could disturb the local rows once the entities are stored.

Take a downloaded record with a valid time and a property holding 7, named after a numeric field that the strategy rejects. Under the present lines the parsed entity carries 7 in that field. With the same strategy applied on parsing, the property is skipped and the field keeps its initial value, 0 if the class sets nothing else. A record that has only accepted fields parses the same either way, because a GsonBuilder with nothing but exclusion strategies set otherwise behaves like the default Gson.

I want one private factory method that both uploadLocalData and convertEntity call. Repeating the builder chain in convertEntity would fix today's mismatch, but the two configurations could drift apart again, which is how this kind of gap arises. Clearing the unwanted fields after parsing is worse still: this class would need to know each field by name, when the strategy already makes that decision. Gson's setExclusionStrategies covers serialization and deserialization together, so the existing strategy needs no counterpart for reading, and no new import is required.

The main risk is a rejected field that somebody expects to receive from the server. That seems unlikely, since this upload never sends such a field, so any value in it would have to come from elsewhere. It is still worth checking which fields the strategy rejects before relying on this. The user id and update time are safe even if they are among them: convertEntity sets both on each parsed entity after parsing, so skipping them in the JSON changes nothing. The upload keeps the same builder configuration and therefore the same JSON, and the call to uploadModelData is not affected. The comment that describes convertEntity as parsing with a plain Gson becomes false and has to be replaced.

A test should feed convertEntity a one-element array containing both an accepted field and a rejected one, then check that the accepted value arrives, the rejected field keeps its initial value, and the user id and update time are stamped. A second check should hold the upload JSON for a fixed record steady, so that sharing the configuration cannot silently alter what the server receives. An empty array should still give an empty list.

@@ -92,9 +92,8 @@
             actionRateUploadModel.setActionRangeMetadataList(motionSizeEntityList);
             uploadModelList.add(actionRateUploadModel);
         }
-        // The custom exclusion strategy keeps the fields it rejects out of the upload JSON, while
-        // convertEntity parses with a plain Gson.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new FooAnnotationExclusionStrategy()).create();
+        // The fields rejected by the exclusion strategy stay out of the upload JSON.
+        Gson gson = createSyncGson();
         // The mapping ignores the response body, so the result is true whenever the upload Single
         // emits a value.
         return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class).uploadModelData(2,gson.toJson(uploadModelList),KernelHelper.getTagId(),syncTime).map(new Function<String, Boolean>() {
@@ -104,12 +103,26 @@
             }
         });
     }
+
+    /**
+     * Creates the Gson used for both directions of the sync. The exclusion strategy applies to
+     * writing and to reading, so a field that is never uploaded is never filled from server JSON
+     * either.
+     */
+    private static Gson createSyncGson() {
+        return new GsonBuilder()
+                .setExclusionStrategies(new FooAnnotationExclusionStrategy())
+                .create();
+    }
+
     @NonNull
     @Override
     protected List<MotionSizeEntity> convertEntity(String json, long updateTime) {
+        // Fields rejected by the exclusion strategy are ignored here and keep their initial
+        // values, even when the server sends a property of the same name.
+        Gson gson = createSyncGson();
         // Each parsed entity gets the current user id and the updateTime passed in by the caller,
         // so later update-time range queries can find it.
-        Gson gson = new Gson();
         Type type = new TypeToken<List<MotionSizeEntity>>(){}.getType();
         List<MotionSizeEntity> actionRateEntityList = gson.fromJson(json, type);
         for (MotionSizeEntity motionSizeEntity:actionRateEntityList){
